The back-handling check behind index 6 of the nav callback is hard-wired: it turns back handling on only when more than one non-graph entry is on the back stack. Screens that want a different depth, for example enabling it as soon as a single screen is shown or only once three are stacked, have no way to say so. I want callers to be able to choose that minimum when they create the callback, while everyone who uses the existing two-argument form keeps today's behaviour exactly. Nonsensical minimums should be refused up front, and the count should not walk more of the back stack than needed.

Index 6 of `NavActionCallback.invoke` works out a flag for the listener held in `nav.f`. If `nav.g` is false the flag is false. Otherwise it iterates the history in `nav.b.f`, counts the `y6.j` entries whose `d` is not a `y6.u_2`, and sets the flag when that count satisfies `n > 1`. It then stores the flag in `navListener.a` and runs the optional callback in `navListener.c`. The threshold of two entries is buried in that literal comparison, so the only way to get another depth would be a second copy of this branch.

The one caller that uses index 6 builds `new NavActionCallback(this, 6)` inside its navigation host, and the others pass indexes 0 to 5 or 7 through the same two-argument constructor. So whatever I add must leave the two-argument constructor intact and keep its meaning: a minimum of two entries, which is the same as `n > 1` for integers.

I considered a new index, say 8, carrying a different threshold. That would spread one concept across magic numbers and only allow a fixed set of depths. A constructor argument is a better fit, because the object already carries `index` and `nav` as public final fields, so a third public final field, `minBackEntries`, matches the existing shape. The two-argument constructor delegates to the new one with a public constant, `DEFAULT_MIN_BACK_ENTRIES = 2`, so the default is named rather than hidden.

The comparison becomes `n >= this.minBackEntries`. Expressing the rule as "at least" makes the parameter read naturally. With the default of 2 it is the same predicate as `n > 1`. The new constructor rejects values below 1 with an `IllegalArgumentException`. A minimum of 0 would be satisfied by an empty back stack, and negative values make no sense. Rejecting them early is clearer than letting them quietly turn back handling on everywhere.

Because only "at least k" matters now, the loop can stop once `n` reaches the minimum. Any further entries cannot change the result. I add that `break` after the existing overflow check, so the `++n < 0` guard and its `ArithmeticException` message stay as they are. With a sane minimum the early stop means the overflow is practically unreachable, but it costs nothing to keep. The empty-history short-circuit before the loop is untouched and still yields `n = 0`, which is below every allowed minimum, so the flag is false there as before.

Take a history of a graph entry plus two screens with `nav.g` true. Today `n` reaches 2, `n > 1` holds, and `navListener.a` becomes true. With the default it still counts to 2, stops there, and sets true. With a minimum of 3 the same history gives false. With a minimum of 1 a history holding a single screen gives true, where today it gives false. If `nav.g` is false, every minimum leaves the flag false, because the counting branch is skipped entirely.

For every other index the new field is simply ignored. The back action for 0 to 5 and the default branch returning a new `y6.y_2` do not read it. I say so in the new constructor's comment instead of rejecting a minimum on those indexes, so a caller can construct the object uniformly without surprise. The explanatory comment in the case 6 branch mentions "more than one" entry and the file header says nothing of the threshold, so both need rewording to describe the configurable minimum and its default, with the existing worked example kept for the default case.

Ordering of side effects is unchanged. The flag is still written before the callback runs, so the callback observes the new value. No existing exception text or return value moves.

A test should cover several cases. The two-argument constructor sets `minBackEntries` to 2 and still reports true for two non-graph entries and false for one. A minimum of 1 enables back handling with a single screen. A minimum of 3 disables it with two screens. Graph entries remain excluded from the count. Constructing with 0 or a negative minimum throws `IllegalArgumentException`. With `nav.g` false the flag stays false regardless of the minimum.

@@ -1,8 +1,10 @@
 /*
  * No-argument callback bound to a nav controller, with its action picked by index. Indexes 0 to 5
  * go back one screen. Index 6 works out whether the listener's back handling should be enabled,
- * stores that flag and runs the listener's optional callback. Any other index null-checks the
- * controller's context and navigator provider and returns a new y6.y_2.
+ * stores that flag and runs the listener's optional callback. By default back handling is enabled
+ * once at least two non-graph entries sit on the back stack; a caller may pass its own minimum
+ * through the three-argument constructor. Any other index null-checks the controller's context
+ * and navigator provider and returns a new y6.y_2.
  */
 package flow;
 
@@ -16,12 +18,31 @@
 
 public final class NavActionCallback implements Function0
 {
+    /**
+     * Number of non-graph back stack entries index 6 needs before it enables back handling,
+     * unless a caller asks for another minimum.
+     */
+    public static final int DEFAULT_MIN_BACK_ENTRIES = 2;
+    
     public final int index;
     public final y6.x_2 nav;
+    public final int minBackEntries;
     
     public NavActionCallback(final y6.x_2 nav, final int index) {
+        this(nav, index, DEFAULT_MIN_BACK_ENTRIES);
+    }
+    
+    /**
+     * Creates a callback whose index 6 action enables back handling only when at least
+     * {@code minBackEntries} non-graph entries are on the back stack. Other indexes ignore it.
+     */
+    public NavActionCallback(final y6.x_2 nav, final int index, final int minBackEntries) {
+        if (minBackEntries < 1) {
+            throw new IllegalArgumentException("minBackEntries must be at least 1, was " + minBackEntries);
+        }
         this.index = index;
         this.nav = nav;
+        this.minBackEntries = minBackEntries;
     }
     
     @Override
@@ -32,9 +53,10 @@
                 final c.x_2 navListener = nav.f;
                 final boolean isActive = nav.g;
                 boolean enabled = false;
-                // Enabled only when nav.g is true and more than one non-graph entry is on the back
-                // stack. Example: a graph entry plus two screens gives n = 2, so enabled is true;
-                // a single screen gives n = 1, so enabled is false.
+                // Enabled only when nav.g is true and at least minBackEntries non-graph entries are
+                // on the back stack (two by default). Example with the default: a graph entry plus
+                // two screens gives n = 2, so enabled is true; a single screen gives n = 1, so
+                // enabled is false. With a minimum of 3 the first case gives false as well.
                 if (isActive) {
                     final bd.k_2 history = nav.b.f;
                     int n;
@@ -45,15 +67,19 @@
                     else {
                         final Iterator iterator = history.iterator();
                         n = 0;
-                        // Counts the back stack entries that are not graphs.
+                        // Counts the back stack entries that are not graphs, stopping as soon as
+                        // the minimum is reached since further entries cannot change the outcome.
                         while (iterator.hasNext()) {
                             // ++n < 0 catches int wraparound past Integer.MAX_VALUE entries.
                             if (!(((y6.j)iterator.next()).d instanceof y6.u_2) && ++n < 0) {
                                 throw new ArithmeticException("Count overflow has happened.");
                             }
+                            if (n >= this.minBackEntries) {
+                                break;
+                            }
                         }
                     }
-                    if (n > 1) {
+                    if (n >= this.minBackEntries) {
                         enabled = true;
                     }
                 }
